Tapping a recommended book on the push-more screen always opens its detail page as if it were the first item. The position handed to the detail page is hard-coded to 0, whatever slot was tapped. The over-more book handler passes the real position. The detail page should receive the tapped book's actual position so the two entry points report it the same way and later slots are not counted as the first one.

The listener pulls the tapped entity with `adapter.getData().get(position)`, reports the click to the Sensors pool, and then calls `BookDetail2Activity.launch`. The eighth argument of that call is the position the detail page receives. The file's own header comment says that for this screen it "always gets 0 as its position", and that this is the one way it differs from the over-more book handler. The listener already has the real index in hand, because it uses `position` two lines earlier to fetch the entity. So the 0 is not a missing value. It is simply dropped, and every recommendation, whatever its slot, reaches the detail page looking like the first one.

Anything on the detail side that keys off that position sees the same value for every book on this screen. That probably includes exposure or attribution reporting for the recommendation module. The same module reached through the over-more screen would report real positions. That mismatch is the bug, and the header comment documents it rather than justifying it.

The fix is to pass `position` in place of the literal 0. I considered computing something else, such as deriving an index from the sensor data. The entity offers only `getSectionId` and `getModuleSort` there, and those already travel in the `SensorsBookParams`. The adapter index is exactly what the over-more handler's behaviour implies and what the comment calls "position". `PushMoreActivity` attaches this listener directly to its adapter, so `position` is an index into `adapter.getData()`. The fetch relies on this already, since a header offset would break that line just as surely. I am not touching the `0L` argument. Nothing in this file says what it means, and the task is about position only.

Example: the user taps the third book in the list, so `position` is 2. Today the detail page is launched with 0. Afterwards it is launched with 2. Tapping the first book gives 0 both before and after, so the first slot's behaviour does not change. The Sensors click report, the recommend-channel stat, the `Click_whichyouLike` map and the `finish()` call all stay as they are. None of them read the position argument, and their payloads are formats a server may rely on.

While I am in the launch call I will break its arguments across several lines. That makes the position argument readable next to the `0L` and operate id. The lines are long enough today that a literal 0 hid easily. I will also put a short comment above the call saying the index is the same one used to look up the entity. The header comment becomes false after this change and must be rewritten to say the handler now passes the tapped position, like the over-more handler, instead of describing the old exception.

A test should drive `onItemClick` with an adapter holding several `LibBooksEntity` items and tap a non-zero index. It should check that the detail launch receives that index, and that the book id, book type, source values and sensor params are unchanged. A second case at index 0 confirms that the first slot behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a recommended book in the push-more screen. It reports the click to the Sensors
  * pool and opens the book's detail page with section and module-sort data taken from its sensor
- * data. It then posts a recommend-channel stat, logs Click_whichyouLike with the source book id,
- * and closes the screen. It matches the over-more book handler except that the detail page always
- * gets 0 as its position.
+ * data, passing the tapped book's adapter position. It then posts a recommend-channel stat, logs
+ * Click_whichyouLike with the source book id, and closes the screen. It matches the over-more book
+ * handler, including the position the detail page receives.
  */
 package app.reader.listener;
 
@@ -40,7 +40,15 @@
         // ClassCastException.
         LibBooksEntity libBooksEntity = (LibBooksEntity) adapter.getData().get(position);
         SensorsPool.youMightLikeBookClick(SensorEvents.YoumightlikeBookModule.readEnd, libBooksEntity.getSensorData());
-        BookDetail2Activity.launch(activity, libBooksEntity.getBook_id(), libBooksEntity.getBook_type(), SourceEnum.OTHERS.getType(), SourceSubEnum.OTHERS.getType(), 0L, OperateEnum.READ_COMMEND.getId(), 0, new SensorsBookParams(SensorEvents.BookEntry.readEndGuesslike).setSectionId(libBooksEntity.getSensorData().getSectionId()).setModuleSort(libBooksEntity.getSensorData().getModuleSort()));
+        // The detail page gets the index of the tapped book in the adapter data, the same index used
+        // to look the entity up above, so it reports the real slot instead of treating every book
+        // as the first one.
+        BookDetail2Activity.launch(activity, libBooksEntity.getBook_id(), libBooksEntity.getBook_type(),
+                SourceEnum.OTHERS.getType(), SourceSubEnum.OTHERS.getType(), 0L,
+                OperateEnum.READ_COMMEND.getId(), position,
+                new SensorsBookParams(SensorEvents.BookEntry.readEndGuesslike)
+                        .setSectionId(libBooksEntity.getSensorData().getSectionId())
+                        .setModuleSort(libBooksEntity.getSensorData().getModuleSort()));
         // Concatenating with an empty string turns the numeric book type into the String this call
         // takes.
         AnalyticsPool.postRecommendChannelStat((String) null, "1", libBooksEntity.getBook_id(), "" + libBooksEntity.getBook_type());
